A data source whose LocalDateTime is recorded in a known zone, such as UTC, cannot say so today. Unless the caller passes a Calendar, the value is taken as system-zone wall-clock time, so the Timestamp, Date or Time names the wrong instant on any machine in another zone.

Let a source state its zone when it is constructed, and have the java.sql getters honour it whenever no Calendar is given. A Calendar passed by the caller still wins. Strings and java.time objects keep the stored value. Sources that state no zone behave exactly as now.

The value behind this class is a LocalDateTime, which carries no zone, while the java.sql types it turns into are read against the system default zone. Something has to say which zone the wall-clock reading belongs to. At present only the caller can do that, by passing a Calendar. When the calendar is null, getDate, getTime and getTimestamp skip the shift, and get converts the raw value with no shift at all.

That is right when the stored reading is already in the system zone. It is wrong when the source knows better, for instance because its values are always written in UTC. The source has no place to record that knowledge, so every caller has to remember a Calendar, and get takes no argument through which one could be passed.

Take a stored value of 2024-01-10T23:30 that is really UTC, on a system set to Europe/Berlin, which is one hour ahead in January. Today getTimestamp with a null calendar gives 2024-01-10 23:30 local time, which is an hour too early as an instant. getDate with a null calendar gives 2024-01-10, although in Berlin that moment already falls on the 11th.

With the source constructed for UTC, the same value first becomes 2024-01-11T00:30 in the system zone. get and getTimestamp then give 2024-01-11 00:30, getDate gives 2024-01-11, and getTime gives 00:30. These are the results a caller already gets by passing a UTC calendar to the getters that accept one, so the option introduces no second notion of shifting.

The zone belongs in the constructor, because it is a fixed property of the source, like the precision taken from the target type. I keep the three-argument constructor and have it delegate to a new four-argument one with a null zone. Subclasses that call the short form still compile, and null keeps its plain meaning: no zone is known, so nothing is shifted.

One alternative is to let each subclass shift the value inside getLocalDateTime. That goes wrong twice. A caller's calendar would then be applied on top of an already shifted value, and getObject for LocalDateTime would return the shifted reading instead of the stored one. Another is an overridable method returning the zone, but a constructor argument kept in a final field cannot change between two calls on the same source.

Precedence needs to be settled explicitly. A calendar is the caller's direct instruction for that one call, so it overrides the zone of the source. Suppose the source is built for UTC, the stored value is 2024-01-10T12:00, and the caller passes a calendar in America/New_York. The result is 18:00 in Berlin, the same as today. Without the calendar the source's own zone applies and the result is 13:00.

The three calendar getters each carry the same ZonedDateTime chain. Adding a fallback zone to three copies, and a fourth form to get, would invite them to drift apart. I put the choice of zone and the shift into one private method, toSystemZone, and call it from all four. The chain inside it is the present one, so a non-null calendar goes through the same steps as before.

The null checks stay where they are. Each calendar getter returns null before it reaches the shift, and get tests the value in the same expression that converts it. The new method can therefore assume a non-null value, and a null from the source still comes out as null, whatever zone is set.

In getDate and getTime the shifted value is assigned back to ldtValue, as the current code does when a calendar is present. This matters because the conversions that follow work from that variable: getDate cuts the date from it and getTime takes its time of day. Shifting after the cut would be wrong, since moving the zone can change the day.

The java.time branches of getObject should not shift. A LocalDateTime, LocalDate or LocalTime has no zone, so the natural answer is the reading as stored, and the LocalDateTime branch already returns exactly that. I extend the comment there so nobody later takes the difference for an oversight. Other classes go to the superclass; requests for java.sql types probably end up in the getters here, but that still has to be checked before relying on it.

Daylight saving needs some care. ZonedDateTime.of moves a reading that falls in a spring gap forward by the length of the gap, and picks the earlier offset in an autumn overlap. So stating the system zone is not strictly the same as stating none: 2024-03-31T02:30 in Europe/Berlin does not exist and becomes 03:30. Calendars already behave this way, and treating equal zones specially would make the two routes disagree, so I accept it and mention it in the constructor's documentation.

The existing comments need to follow. The header says that only the calendar getters shift, and the one on get promises no zone shift; both become false once a zone can be stated. The remark in getDate about 23:30 in a UTC calendar remains a good example, but it should cover a zone that comes from the source as well.

A test should fix the system default zone and use a small subclass returning a constant value. It should pin that the short constructor and a null zone give unshifted results, that a UTC source moves get, getTimestamp, getDate and getTime as in the example above, and that a calendar overrides the source zone. It should also check that getObject for LocalDateTime returns the stored reading with a zone set, and that a null value stays null in every getter.

@@ -1,8 +1,11 @@
 /*
  * Exposes the LocalDateTime supplied by the abstract getLocalDateTime as whichever JDBC or
  * java.time type a caller asks for. Each getter fetches a fresh value and returns null when that
- * value is null. The Calendar-taking getters first treat the value as wall-clock time in the
- * calendar's zone and move it into the system default zone before converting. Conversions that
+ * value is null. The getters for java.sql types first settle the zone of the value: the
+ * calendar's zone if a calendar is passed, else the zone given to the constructor. The value is
+ * treated as wall-clock time there and moved into the system default zone before converting. With
+ * neither zone known it is converted unshifted. Strings and the local java.time types always
+ * carry the value as stored. Conversions that
  * lose data, to a date or to a Time, pass getAndClearListener() to the helper. They then check the
  * listener status and report loss through onFractionalTruncation.
  */
@@ -39,12 +42,44 @@
      */
     private final int m_fracSecPrec;
 
+    /**
+     * The zone in which the underlying values are wall-clock time, or null if it is not known.
+     * Only used when the caller gives no Calendar.
+     */
+    private final ZoneId m_valueZone;
+
+    /**
+     * Create a data source whose values have no known zone. Without a Calendar they are
+     * converted as wall-clock time of the system default zone.
+     */
     public LocalDateTimeJDBCDataSource(
             final IWarningListener listener,
             final TypeMetadata targetType,
             final ConversionConfig convConfig) {
+        this(listener, targetType, convConfig, null);
+    }
+
+    /**
+     * Create a data source whose values are wall-clock time in the given zone.
+     *
+     * The zone applies to the conversions to java.sql types when the caller passes no Calendar;
+     * a Calendar passed by the caller takes precedence. A value that falls in a daylight saving
+     * gap of the zone is moved forward by the length of the gap, as it is for a Calendar.
+     *
+     * @param listener   The listener for conversion warnings.
+     * @param targetType The metadata of the target type, which supplies the precision.
+     * @param convConfig The conversion configuration.
+     * @param valueZone  The zone of the underlying values. May be null if it is not known, in
+     *                   which case values are not shifted unless a Calendar is passed.
+     */
+    public LocalDateTimeJDBCDataSource(
+            final IWarningListener listener,
+            final TypeMetadata targetType,
+            final ConversionConfig convConfig,
+            final ZoneId valueZone) {
         super(listener, convConfig);
         m_fracSecPrec = targetType.getPrecision();
+        m_valueZone = valueZone;
     }
 
     protected final int getFractionalSecondsPrecision() {
@@ -61,12 +96,36 @@
     abstract protected LocalDateTime getLocalDateTime() throws ErrorException;
 
     /**
-     * The Calendar-less get converts the value with no zone shift.
+     * Move a value from the zone it was recorded in to the system default zone, which is the
+     * zone the java.sql types are read in.
+     *
+     * @param ldtValue The value to move. Must not be null.
+     * @param calendar The calendar passed by the caller, whose zone takes precedence over the
+     *                 zone of this data source. May be null.
+     * @return The same instant as wall-clock time in the system default zone, or the value
+     * unchanged if neither the calendar nor this data source supplies a zone.
+     */
+    private LocalDateTime toSystemZone(final LocalDateTime ldtValue, final Calendar calendar) {
+        final ZoneId sourceZone = calendar != null
+                ? calendar.getTimeZone().toZoneId()
+                : m_valueZone;
+        if (sourceZone == null) {
+            return ldtValue;
+        }
+        return ZonedDateTime
+                            .of(ldtValue, sourceZone)
+                            .withZoneSameInstant(ZoneId.systemDefault())
+                            .toLocalDateTime();
+    }
+
+    /**
+     * The Calendar-less get shifts the value only if this data source was given a zone.
      */
     @Override
     public Timestamp get() throws ErrorException {
         LocalDateTime ldtValue = getLocalDateTime();
-        return ldtValue == null ? null : NonTrivialJDBCConversions.localDateTimeToTimestamp(ldtValue);
+        return ldtValue == null ? null
+                : NonTrivialJDBCConversions.localDateTimeToTimestamp(toSystemZone(ldtValue, null));
     }
 
     @Override
@@ -86,16 +145,11 @@
         if (ldtValue == null) {
             return null;
         }
-        // The wall-clock value is taken in the calendar's zone and shifted to the system zone
-        // before the date is cut off. Example: 23:30 in a UTC calendar on a system one hour ahead
-        // becomes 00:30 of the next day, so the returned Date moves forward a day.
-        if (calendar != null) {
-            ldtValue = ZonedDateTime
-                               .of(ldtValue,
-                                   calendar.getTimeZone().toZoneId())
-                               .withZoneSameInstant(ZoneId.systemDefault())
-                               .toLocalDateTime();
-        }
+        // The wall-clock value is taken in the calendar's zone, or else in the zone of this data
+        // source, and shifted to the system zone before the date is cut off. Example: 23:30 in
+        // UTC on a system one hour ahead becomes 00:30 of the next day, so the returned Date
+        // moves forward a day.
+        ldtValue = toSystemZone(ldtValue, calendar);
         LocalDate date =
                        NonTrivialJDBCConversions.localDateTimeToLocalDate(ldtValue, getAndClearListener());
         // Dropping the time part is reported as truncation to precision 0, meaning no time digits
@@ -114,13 +168,8 @@
         if (ldtValue == null) {
             return null;
         }
-        if (calendar != null) {
-            ldtValue = ZonedDateTime
-                               .of(ldtValue,
-                                   calendar.getTimeZone().toZoneId())
-                               .withZoneSameInstant(ZoneId.systemDefault())
-                               .toLocalDateTime();
-        }
+        // The shift needs the date as well, since the offset of a zone can depend on it.
+        ldtValue = toSystemZone(ldtValue, calendar);
         // Only the time of day reaches the conversion, so the date is discarded. Truncation is
         // reported with precision 3, the millisecond resolution of java.sql.Time.
         Time time = NonTrivialJDBCConversions.localTimeToSqlTime(ldtValue.toLocalTime(), getAndClearListener());
@@ -140,13 +189,7 @@
         }
         // The zone shift matches getDate and getTime. No truncation check follows, because a
         // Timestamp holds the full nanoseconds.
-        if (calendar != null) {
-            ldtValue = ZonedDateTime
-                               .of(ldtValue,
-                                   calendar.getTimeZone().toZoneId())
-                               .withZoneSameInstant(ZoneId.systemDefault())
-                               .toLocalDateTime();
-        }
+        ldtValue = toSystemZone(ldtValue, calendar);
         return NonTrivialJDBCConversions.localDateTimeToTimestamp(ldtValue);
     }
 
@@ -172,6 +215,8 @@
         // A LocalDateTime is returned unchanged, and a LocalDate goes through the warning-checked
         // date conversion. A LocalTime simply drops the date, with no zone shift or warning. Any
         // other class is left to the superclass.
+        // These three java.time classes have no zone, so they get the value as stored even if
+        // this data source was given a zone.
         if (LocalDateTime.class.equals(type)) {
             return type.cast(getLocalDateTime());
         } else if (LocalDate.class.equals(type)) {
